The wishlist screen's tests look at too little of the list. With two items saved, only the second row's name is read, only the second row is ever removed, and after the removal only the row count and the server's array are checked, so a list still showing the wrong product would pass. Nothing removes items one after another until none are left. The guest test infers that nothing was fetched from untouched views alone. Cover these cases, keeping every existing check, so that a row tied to the wrong product or a stray guest request fails a test.

The customer test saves 101 and 102, waits for two items, and then builds a single row, the one at position 1. Its name is compared with product 102, and that is the only name the test reads. If position 0 also showed 102, or showed nothing at all, the test would still pass. For a list whose whole job is to show each saved product in its place, that is a thin check.

The removal part has the same shape. After the delete click it waits until the adapter reports one item and then compares the server's array with a list holding only 101. That proves the server dropped the right id, and that the list shrank, but not that the row left on screen is the row for 101. A screen that shortens its list by dropping the wrong entry gives a count of 1 as well.

Take the concrete case. Saved items are 101 and 102, the row for 102 is deleted, the server's array becomes 101, and the screen wrongly keeps 102. Under the present lines the wait sees an item count of 1, the array equals the list with 101, and the test passes. If the remaining row's name is read too, the expected name is that of 101, the actual one is that of 102, and the test fails where it should, provided the two products have different names, as they probably do.

The other gap is which row gets removed. Position 1 is the last of two, and a list that always drops its last entry looks correct when the last entry is the one deleted. Removing from the top tells the two apart: starting from 101 and 102 and deleting position 0, the server must be left with 102 and the list must show 102.

Going on from there to the final row is the natural second half of the same test. The present empty-list test gets to the empty layout by replacing the wishlist route's answer, which is right for its purpose, because it wants a particular message beside an empty items array. What it does not show is the ordinary path, where the server itself runs out of items because the customer has removed them all. I want one test that removes the first row, checks what is left, removes that one too, and waits for the empty layout.

For the text at the end of that path I expect the server's usual message, beginning with "Your wishlist is empty". I check only the beginning, because the rest of the wording does not matter here. That the fetch after the last delete yields the same message as a wishlist that was empty from the start is an inference on my part, though a likely one, since both ask the same server about the same empty array.

The guest test has a different weakness. It ends by checking that the empty layout is gone and that the recycler has no adapter, and concludes from this that no fetch answer has reached the views. That is true as far as it goes, but it speaks of the views and not of the request. A guest request whose answer is ignored, or arrives after the checks, would leave both views as they are.

Counting on the server's side closes that. The empty-list test already shows how: it assigns a Function to the "wishlist" route. If that function also increments a counter, the guest test can require the counter to be 0 after its wait. With one stray request whose answer the screen drops, the present checks pass, while the counter reads 1 and the new check fails. The view checks stay, because they say something separate about what the guest sees.

A check for zero is only worth something if the counter can move. If the route's name were wrong, the guest's count would be 0 for ever and nobody would notice. So I use the same helper, serveNoItems, in the empty-list test, where a fetch after the delete is expected, and require a count above zero there. I do not demand exactly one, because how many times the screen asks after a delete is not what that test is about. The answer it gives keeps status 0, the message "Nothing saved" and the empty items array, so the existing assertions on the text and the scroll view hold as before. The counter is an AtomicInteger since the route probably runs on a server thread while the test reads it from its own.

With several more rows to build, the create-then-bind expression would appear again and again, so I move it into a small row helper on the activity. One detail matters there: it must take the recycler's adapter at the moment of the call. The present tests keep the adapter in a local variable, which is fine while rows are built only before the first delete. After a delete the screen may well set a new adapter, and a row built from the old one would then describe a list that is no longer shown.

Opening the screen and waiting for a known number of rows also becomes a helper, openWishlist, along with waitForRows for the wait after a delete. rowNames builds every row and returns the names in order, and productNames gives the expected names from the store. Comparing two lists covers order, count and content in a single assertion, and a failure prints both lists. The old check on position 1 is contained in it, since 102 must still come second.

I considered leaving the helpers out and writing the new checks in the present style, but that means repeating the adapter cast in each place, and it invites the stale adapter just described. I also considered reading the names from the recycler's own child views. Those depend on layout having run under Robolectric, whereas building rows through the adapter is how these tests already work and does not depend on it.

The details link gets one small addition. Its click and the delete click belong to the same row, so after the details dialog shows I check that the server still holds 101 and 102. That catches a details click wired to the delete action, at least where the removal has taken effect by then. It is a modest check rather than a proof, because it does not wait for a late request. In the test that removes from the top I also require the empty layout to stay gone while one item is left, since one remaining item is not an empty wishlist.

The opening comment says removals are checked in the list and in the server's saved array, and it should now say that the remaining rows are read and that guest requests are counted. Only test code changes, so the screen behaves as it did. What the tests should pin down is plain: each position shows its own product, deleting either row leaves the other, deleting both ends in the empty layout with an empty array on the server, and a guest causes no wishlist request at all.

@@ -3,7 +3,8 @@
  * customer whose saved items the tests put on the server. Each test starts a fresh server and
  * empties AlertDialogHelper's shared dialog slot, so a dialog left by an earlier test can't pass a
  * check. Rows are built by the list's own adapter and clicked directly. Removals are checked both
- * in the list and in the server's saved array.
+ * in the rows the list has left and in the server's saved array. That a guest causes no fetch is
+ * checked on the server's side too, by counting the requests its wishlist route answers.
  */
 package com.elnono.shopping
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import shopserver.logInCustomer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Function
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +53,44 @@
      */
     private fun product(id: String) = server.store().getAsJsonArray("products").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    private fun productNames(vararg ids: String) = ids.map { product(it).get("name").asString }
+
+    /**
+     * Makes the wishlist route answer status 0 with no items from now on. The counter returned goes
+     * up with each request the route answers.
+     */
+    private fun serveNoItems() = AtomicInteger().also { fetches ->
+        server.routes()["wishlist"] = Function {
+            fetches.incrementAndGet()
+            JsonParser.parseString("""{"status": 0, "message": "Nothing saved", "items": []}""").asJsonObject
+        }
+    }
+
+    private fun openWishlist(count: Int): MyWishlistActivity {
+        val wishlist = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
+        wishlist.waitForRows(count)
+        return wishlist
+    }
+
+    private fun MyWishlistActivity.waitForRows(count: Int) {
+        waitFor { getBinding()!!.wishlistRecycler.adapter?.itemCount == count }
+    }
+
+    /**
+     * A row for this position, built by the adapter the list has at the time of the call; a fetch
+     * may have replaced an adapter read earlier.
+     */
+    private fun MyWishlistActivity.row(position: Int) = getBinding()!!.wishlistRecycler.let { list ->
+        val adapter = list.adapter as GetWishlistAdapter
+        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+    }
+
+    private fun MyWishlistActivity.rowNames() =
+            (0 until getBinding()!!.wishlistRecycler.adapter!!.itemCount).map { row(it).binding.nameText.text.toString() }
+
     @Test
     fun guestGetsTheWarningPopupAndNoFetch() {
+        val fetches = serveNoItems()
         val wishlist = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertEquals(wishlist.getString(R.string.guest_wishlist_msg), dialog.contentText)
@@ -65,6 +103,8 @@
         // With no empty layout and no adapter, no fetch answer has reached the views.
         assertEquals(View.GONE, wishlist.getBinding()!!.emptyLayout.visibility)
         assertNull(wishlist.getBinding()!!.wishlistRecycler.adapter)
+        // A request whose answer the views ignored would still have been counted.
+        assertEquals(0, fetches.get())
     }
 
     @Test
@@ -72,39 +112,59 @@
         // This wishlist array is the one the server serves, so the two ids added here become the
         // two rows, and the same array shows the server's state after the delete.
         val saved = server.logInCustomer("1").getAsJsonArray("wishlist").apply { add("101"); add("102") }
-        val wishlist = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get()
-        val recycler = wishlist.getBinding()!!.wishlistRecycler
-        waitFor { recycler.adapter?.itemCount == 2 }
-        val adapter = recycler.adapter as GetWishlistAdapter
-        // Position 1 holds the second saved id, 102, so its row must carry that product's name.
-        val row = adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, 1) }
-        assertEquals(product("102").get("name").asString, row.binding.nameText.text.toString())
+        val wishlist = openWishlist(2)
+        // Each row must carry the name of the product saved at its position.
+        assertEquals(productNames("101", "102"), wishlist.rowNames())
+        // Position 1 holds the second saved id, 102.
+        val row = wishlist.row(1)
 
         row.binding.detailsText.performClick()
         // The details link opens a plain AlertDialog, not the shared SweetAlert popup.
         val details = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(details.isShowing)
+        // Looking at the details takes nothing off the server's array.
+        assertEquals(listOf("101", "102"), saved.map { it.asString })
 
         row.binding.deleteText.performClick()
-        waitFor { recycler.adapter?.itemCount == 1 }
+        wishlist.waitForRows(1)
         // Deleting the row for 102 takes it off the server's array, leaving only 101.
         assertEquals(listOf("101"), saved.map { it.asString })
+        assertEquals(productNames("101"), wishlist.rowNames())
     }
 
     @Test
     fun anEmptyItemListShowsTheEmptyLayoutInsteadOfTheLastItem() {
         server.logInCustomer("1").getAsJsonArray("wishlist").add("101")
-        val binding = Robolectric.buildActivity(MyWishlistActivity::class.java).setup().get().getBinding()!!
-        val recycler = binding.wishlistRecycler
-        waitFor { recycler.adapter?.itemCount == 1 }
+        val wishlist = openWishlist(1)
+        val binding = wishlist.getBinding()!!
         // From here on, the wishlist route answers status 0 with no items, so the fetch after the
         // delete reports an empty list along with the message the empty text must show.
-        server.routes()["wishlist"] = Function { JsonParser.parseString("""{"status": 0, "message": "Nothing saved", "items": []}""").asJsonObject }
-        val adapter = recycler.adapter as GetWishlistAdapter
-        adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, 0) }.binding.deleteText.performClick()
+        val fetches = serveNoItems()
+        wishlist.row(0).binding.deleteText.performClick()
         waitFor { binding.emptyLayout.visibility == View.VISIBLE }
+        // The guest test expects a count of 0, which means something only if real fetches count.
+        assertTrue(fetches.get() > 0)
         assertEquals("Nothing saved", binding.emptyText.text.toString())
         assertEquals(View.GONE, binding.scrollView.visibility)
+    }
+
+    @Test
+    fun removingTheRowsFromTheTopEndsInTheEmptyLayout() {
+        val saved = server.logInCustomer("1").getAsJsonArray("wishlist").apply { add("101"); add("102") }
+        val wishlist = openWishlist(2)
+        val binding = wishlist.getBinding()!!
+        // Removing the first row tells a list that drops the clicked item from one that drops its last.
+        wishlist.row(0).binding.deleteText.performClick()
+        wishlist.waitForRows(1)
+        assertEquals(listOf("102"), saved.map { it.asString })
+        assertEquals(productNames("102"), wishlist.rowNames())
+        assertEquals(View.GONE, binding.emptyLayout.visibility)
+
+        // The server's own answer, not a replaced route, reports that nothing is left.
+        wishlist.row(0).binding.deleteText.performClick()
+        waitFor { binding.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(0, saved.size())
+        assertTrue(binding.emptyText.text.startsWith("Your wishlist is empty"))
     }
 
     @Test
